The 3D dynamite game runs its rules every 100 ms without any way to stop. Bomb fuses, enemies and blasts keep going while the player looks away. Pressing P should freeze the game and pressing it again should resume it, with the status line saying when it is paused.

The run loop calls step every 100 ms. Unless the level is already won, step runs one frame of DframeDynamite's rules through rules.paint(rulesg) and then applies the latest key. process only records e.getKeyCode() in keycode. No state lets the rules stand still. Bomb timers count down, enemies move, and a blast can reach the player while the player is not at the keyboard. A P key press today is stored in keycode, matches none of UP, DOWN, LEFT, RIGHT or SPACE in step, is cleared, and has no effect.

I want a paused flag that P toggles in process. P should not be stored as the latest key, so it never reaches the movement checks. In step, a paused game returns before rules.paint, which means no rule frame and no key are applied. The won check stays first so a won game keeps its "won: no enemy left" status. I am not stopping the thread or skipping show3D. The loop keeps redrawing the frozen field, and that costs nothing in game state. The toggle happens on the event thread and the check on the game thread, just as keycode already crosses those threads.

Keys pressed during a pause should not fire on resume. A SPACE pressed while paused would otherwise drop a bomb the moment play continues, so the paused branch also clears keycode. The status is set to "paused" inside step, not in process, so only the game thread writes the status. After resuming, the next ordinary step writes "enemies: n" again. process is probably called only for key-pressed events. If it also received releases, one tap would toggle twice, which is still to be checked at the call site. A test should pin these cases. One P press followed by several steps leaves rules.levground and the bombs' timers unchanged and the status "paused". A SPACE press during the pause places no bomb after a second P. A P press on a won game leaves the status at "won".

For example, with two enemies left, pressing P today changes nothing and the next step still shows "enemies: 2". With the change, the next step shows "paused" and the enemies stay where they are. After a second P, the following step runs a frame and shows "enemies: 2" again.

@@ -18,6 +18,8 @@
   int keycode=0;
   boolean running=true;
   boolean won=false;
+  // P stops and resumes DframeDynamite's frames
+  boolean paused=false;
   OpenLevelDynamite3DApplication app;
   OpenLevelDynamite3D applet;
   private static final long serialVersionUID = -1907618003436447582L;
@@ -73,15 +75,24 @@
   }
 
   public void process (KeyEvent e) {
+    if (e.getKeyCode()==KeyEvent.VK_P) {
+      paused=!paused;
+      return;
+    }
     keycode=e.getKeyCode();
   }
 
   /**
    * One frame of DframeDynamite's rules, then the latest key. A blast on the player starts the
-   * level again; no enemy left wins it.
+   * level again; no enemy left wins it. While paused nothing runs and keys are dropped.
    */
   public void step () {
     if (won) {
+      return;
+    }
+    if (paused) {
+      keycode=0;
+      setStatus("paused");
       return;
     }
     rules.paint(rulesg);
